In Discount, the name of every map key is spelled out twice: once in the property's SerializerProperty annotation and once in the init block that fills the property. If a key is renamed or mistyped in only one of the two, nothing fails. The code still compiles, and the property is silently null or the annotation names the wrong key. Each key name should have a single definition that both the annotations and the init block rely on. The key names themselves, the values read from a given map and the class's Java serialization compatibility must stay as they are.

Discount describes its mapping in two ways. Each of the nine properties carries a SerializerProperty annotation that names a key, and the init block looks up the same nine keys in the map by hand. The strings are independent literals, so the only thing that keeps them aligned is the header comment, which tells the reader that a renamed key must change in both places.

The trouble is how quietly a mismatch behaves. The lookups use safe casts, and a lookup with an absent key yields null, so a wrong key in init looks exactly like an entry that was never sent. Suppose the record starts to carry the current discount under "currentDiscountPercent", and someone updates only the annotation. A map with 12.5 under the new name then gives a null currentDiscount, because init still asks for "currentDiscount". The opposite slip fills the property correctly but leaves the annotation wrong, which probably matters to whatever code reads the annotations.

I give each key one private const val and use it in both the annotation and the lookup. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument. In the renaming example, one changed string then moves both sides together, and currentDiscount becomes 12.5. A misspelled constant name does not compile, whereas a misspelled literal does. The string inside the constant can still be wrong, but then it is wrong in one place and for both readers.

The more ambitious alternative is to drop the manual lookups and fill the properties from the annotations by reflection. That would remove the repetition altogether, but it would depend on how the annotation is retained and how the transformers are created, which still has to be checked outside this class. It would also have to reproduce the different conversions that init applies. Another option is to move each lookup into its property's initializer. That brings the two literals close together, yet there are still two of them. Constants solve the actual problem with far less risk.

Where the constants live matters, because Discount is Serializable and declares no serialVersionUID. Java then computes a default one from the class's shape, which includes its non-private static fields. A companion object would add such a field, so instances serialized earlier could fail to deserialize. I therefore put the constants at the top level of the file, where they are not members of Discount, and I say so in a comment so that nobody tidies them into a companion later. Marking them private keeps them out of reach of the rest of the package.

The conversions in init stay exactly as they are. With a map that holds the Int 5 under "currentDiscount" and the Double 4.0 under "numberOfTrips", the present lines give a currentDiscount of 5.0 and a null numberOfTrips, since only a boxed Int passes that cast. The new lines give the same two results. The strict cast on the trip count is arguably worth revisiting, but loosening it would change what callers receive, and that is a separate decision from where the key names are defined. The comments about truncation and casts remain true and stay beside their lines.

DrivingSummaryAggregate builds a Discount by passing the nested "discount" map to the constructor. The constructor signature, the property names, their types and the setter visibility do not change, so that call compiles and behaves as before. The one piece of text that becomes false is the header's warning about changing a key in both places, so it now points to the constants instead.

A test should build a map with literal key strings and a distinct value for each, then check every property. It should not derive its keys from the class, because it is meant to pin the names the record uses. Distinct values matter most for pairs such as userId and id, or currentDiscount and projectedDiscount, where two swapped constants would otherwise go unnoticed. An empty map should still give null for the seven properties read without a transformer; for the date and the distance, the result depends on how the transformers treat null, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds a discount record from a key-value map, filling each property from the key named in its
- * SerializerProperty annotation. The init block reads the same keys by hand, so a renamed key must
- * change in both places. A missing or mistyped entry leaves its property null rather than
+ * SerializerProperty annotation. The init block reads the same keys by hand, and both take them
+ * from the KEY_ constants below. A missing or mistyped entry leaves its property null rather than
  * throwing. All setters are private except dateAssessmentStarted, which code in the same module
  * can reassign.
  */
@@ -13,60 +13,72 @@
 import java.io.Serializable
 import java.util.Date
 
+// Keys of a discount record, shared by the annotations and the init block. They are not in a
+// companion object because that would change the default serialVersionUID of Discount.
+private const val KEY_ASSESSMENT_PERIOD_START_UTC = "assessmentPeriodStartUtc"
+private const val KEY_CURRENT_DISCOUNT = "currentDiscount"
+private const val KEY_PROJECTED_DISCOUNT = "projectedDiscount"
+private const val KEY_USER_ID = "userId"
+private const val KEY_ID = "id"
+private const val KEY_KM_OF_DRIVING = "kmOfDriving"
+private const val KEY_NUMBER_OF_TRIPS = "numberOfTrips"
+private const val KEY_MAXIMUM_DISCOUNT_AVAILABLE = "maximumDiscountAvailable"
+private const val KEY_OVERALL_SCORE = "overallScore"
+
 class Discount(map: Map<String, Any>) : Serializable {
 
-    @field:SerializerProperty("assessmentPeriodStartUtc", transformer = DateTransformer::class)
+    @field:SerializerProperty(KEY_ASSESSMENT_PERIOD_START_UTC, transformer = DateTransformer::class)
     var dateAssessmentStarted: Date? = null
         internal set
 
-    @field:SerializerProperty("currentDiscount")
+    @field:SerializerProperty(KEY_CURRENT_DISCOUNT)
     var currentDiscount: Double? = null
         private set
 
-    @field:SerializerProperty("projectedDiscount")
+    @field:SerializerProperty(KEY_PROJECTED_DISCOUNT)
     var projectedDiscount: Double? = null
         private set
 
-    @field:SerializerProperty("userId")
+    @field:SerializerProperty(KEY_USER_ID)
     var userId: Long? = null
         private set
 
-    @field:SerializerProperty("id")
+    @field:SerializerProperty(KEY_ID)
     var id: Long? = null
         private set
 
-    @field:SerializerProperty("kmOfDriving", transformer = DistanceTransformer::class)
+    @field:SerializerProperty(KEY_KM_OF_DRIVING, transformer = DistanceTransformer::class)
     var distanceDriven: Double? = null
         private set
 
-    @field:SerializerProperty("numberOfTrips")
+    @field:SerializerProperty(KEY_NUMBER_OF_TRIPS)
     var numberOfTrips: Int? = null
         private set
 
-    @field:SerializerProperty("maximumDiscountAvailable")
+    @field:SerializerProperty(KEY_MAXIMUM_DISCOUNT_AVAILABLE)
     var maximumAvailableDiscount: Double? = null
         private set
 
-    @field:SerializerProperty("overallScore")
+    @field:SerializerProperty(KEY_OVERALL_SCORE)
     var overallScore: Double? = null
         private set
 
     init {
         // Only the date and the distance go through their transformers before the cast. The other
         // values are taken from the map as they are.
-        this.dateAssessmentStarted = DateTransformer().transformFromJSON(map["assessmentPeriodStartUtc"]) as? Date
+        this.dateAssessmentStarted = DateTransformer().transformFromJSON(map[KEY_ASSESSMENT_PERIOD_START_UTC]) as? Date
         // Any numeric type is accepted, so an Int 5 becomes 5.0; a String such as "5" is not a
         // Number and gives null.
-        this.currentDiscount = (map["currentDiscount"] as? Number)?.toDouble()
-        this.projectedDiscount = (map["projectedDiscount"] as? Number)?.toDouble()
+        this.currentDiscount = (map[KEY_CURRENT_DISCOUNT] as? Number)?.toDouble()
+        this.projectedDiscount = (map[KEY_PROJECTED_DISCOUNT] as? Number)?.toDouble()
         // toLong truncates, so a Double 3.9 becomes 3.
-        this.userId = (map["userId"] as? Number)?.toLong()
-        this.id = (map["id"] as? Number)?.toLong()
-        this.distanceDriven = DistanceTransformer().transformFromJSON(map["kmOfDriving"]) as? Double
+        this.userId = (map[KEY_USER_ID] as? Number)?.toLong()
+        this.id = (map[KEY_ID] as? Number)?.toLong()
+        this.distanceDriven = DistanceTransformer().transformFromJSON(map[KEY_KM_OF_DRIVING]) as? Double
         // Only a boxed Int passes this cast; a Long or a Double such as 4.0 leaves the count null.
-        this.numberOfTrips = map["numberOfTrips"] as? Int
-        this.maximumAvailableDiscount = (map["maximumDiscountAvailable"] as? Number)?.toDouble()
-        this.overallScore = (map["overallScore"] as? Number)?.toDouble()
+        this.numberOfTrips = map[KEY_NUMBER_OF_TRIPS] as? Int
+        this.maximumAvailableDiscount = (map[KEY_MAXIMUM_DISCOUNT_AVAILABLE] as? Number)?.toDouble()
+        this.overallScore = (map[KEY_OVERALL_SCORE] as? Number)?.toDouble()
     }
 
 }
